The greeting screen lets the user tap send with an empty text field, or with one that holds only spaces or line breaks. In either case a blank greeting is posted to the receiver. Nothing on the screen hints that a message is expected first.

The send button should only be usable once the field holds some visible text. A tap that still gets through with a blank field should show a short prompt instead of posting. Text that does contain something must still be sent exactly as typed. This matters because every greeting reaches another user, and an empty one looks like a glitch.

Right now `initView` wires the send button to a listener that reads `mGreetsbInfoEt.getText().toString()` and passes the result straight to `sendMessage`. Nothing is checked on the way. `sendMessage` then posts `receiverId` and `content` to the greeting endpoint with the login-required headers. The only feedback path is the server's `msg`: "success" closes the screen, and anything else is shown as a toast. So an empty field still produces a real network request carrying an empty `content`. Whether the server rejects it or delivers a blank greeting, the client has already let the user do something pointless.

Take an untouched field and a tap on send. Today that posts `receiverId=mUid` and `content=""`. A field holding three spaces posts `content="   "`. With the new behaviour, the button is disabled in both cases. If a tap still reaches the listener, the toast "请输入打招呼内容" appears and no request is made. A field holding "你好" is posted as "你好". A field holding " hi " is posted as " hi ", with its spaces kept, because the comment in `sendMessage` promises the text exactly as typed. I want to keep that promise.

One option is to check only inside the click listener. That stops the request but still offers a live button that does nothing useful. The other option is to drive the button's enabled state from the text. I do both. A `TextWatcher` on the field calls a small helper that enables `send` only when the trimmed text is non-empty. `initView` also calls that helper once at the end, so the screen opens with the button disabled. The check in the listener stays as a cheap backstop, and it shows a toast rather than failing silently. `LJApp.showToast` is already how this activity talks to the user, so the prompt uses it too.

The blank test lives in one static helper built on `TextUtils.isEmpty(content.trim())`. The watcher and the listener therefore share one definition of blank. `getText().toString()` never yields null, so trimming is safe. I deliberately do not trim what gets sent. Trimming is only used to decide whether anything is there.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is enough, because it runs after every edit, including paste and deletion. `Editable`, `TextUtils` and `TextWatcher` are platform classes, so the only new imports are those three, placed in order between `android.os.Bundle` and `android.view.View`.

Some edge cases. `initData` reads `mUid` from the intent and does not touch the text, so it makes no difference whether the base class runs it before or after `initView`. The helper only depends on the bound views, which `initView` already relies on. A failed send leaves the typed text in place, and the button stays enabled because the field is still non-blank, so retrying works as before. The server's response handling, the endpoint, the parameter names and the headers are all untouched. The way `NearbyPeopleActivity` opens this screen with an intent is unaffected as well.

The header comment says the send button's listener "reads the text field and hands it to sendMessage". That stops being the whole truth, so I reword it to say blank text is held back, and that the button is enabled only while the field has visible text.

A test should pin down four things. The button is disabled on open. It becomes enabled after typing a non-space character. It goes back to disabled after clearing the field or typing only whitespace. A click with a blank field makes no request, while a click with " hi " posts `content` as " hi " unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a greeting and post it to the user whose id arrives in the "uid" intent
- * extra. initData reads that id into mUid, which is 0 if the extra is absent. The send button's
- * listener reads the text field and hands it to sendMessage, which posts receiverId and content
- * with login-required headers.
+ * extra. initData reads that id into mUid, which is 0 if the extra is absent. The send button is
+ * only enabled while the text field holds something other than whitespace; its listener reads the
+ * field, shows a prompt instead of sending if it is blank, and otherwise hands the text to
+ * sendMessage, which posts receiverId and content with login-required headers.
  */
 package com.pridatro.ljd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +71,41 @@
             public void onClick(View view) {
 
                 String content = mGreetsbInfoEt.getText().toString();
+                if (isBlank(content)) {
+                    LJApp.showToast("请输入打招呼内容");
+                    return;
+                }
                 sendMessage(content);
             }
         });
+        mGreetsbInfoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while the greeting field holds visible text.
+     */
+    private void updateSendButton() {
+        send.setEnabled(!isBlank(mGreetsbInfoEt.getText().toString()));
+    }
+
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content.trim());
     }
 
     private void sendMessage(String content) {
